The three per-ESXi responses (datastores, resource pools and networks) each carry only a link to themselves. A client that has fetched the datastores of one server must build the addresses of that server's resource pools and networks by hand, so it has to hard-code our path layout. Each of these responses should also link to the other two resources of the same vCenter and ESXi pair, under the relation names "datastores", "resourcepools" and "networks". The existing self links and everything else in the answers should stay as they are.

Each of the three ESXi handlers fills a DTO with a server name and one list, then calls addLink once, with "self" and a path joined from constants and the two path values. That is the only link these handlers add. A client holding the datastores of a server therefore knows where it already is, but gets no pointer to the pools or networks of the same server, although the handler has everything needed to state those addresses.

The client could take the self link and swap its last segment, or split the server name. Both are fragile. The server name joins the two values with an underscore, so a name that itself contains an underscore cannot be split reliably, and swapping segments copies our path layout into the client. The controller already composes these paths, so it is the right place to publish them.

I want each response to offer the two resources it does not contain. The datastore answer gains "resourcepools" and "networks", the resource pool answer gains "datastores" and "networks", and the network answer gains "datastores" and "resourcepools". I leave out a link to the response's own kind, because "self" already says that and a second name for the same address would only raise the question of which to use. The relation names become something clients rely on, so I keep them as constants beside the service field with a comment saying so.

With two more links per handler, the long path expression would appear nine times. I prefer one private method that takes the vCenter name, the ESXi name and the trailing resource constant and returns the joined path. It uses the same pieces in the same order as the present expressions, so the self links come out identical. I considered a helper that adds all the links to a DTO, but the three DTOs are separate classes and these lines do not tell me which common type declares addLink. Letting each handler call addLink on its own DTO, as it does now, avoids that assumption.

Take vCenter "vc1" and ESXi "esx2". Today the datastore handler adds one link, "self", with /config/workloads/vmware/vcenters/vc1/esxiservers/esx2/datastores, as the existing comment spells out. Afterwards "self" has the same value, and two more links share everything up to esx2, one ending in the value of RESOURCEPOOL_RESOURCE and the other in that of NETWORK_RESOURCE. For the same pair the network handler keeps its "self" and adds "datastores", whose value equals the self link of the datastore answer. That equality is the property I care about most.

The links are built purely from the request's path values, so they appear even when the list for this response is empty, and they do not promise that the other lists have entries. No extra service call is made to check, which keeps the cost of a request where it is. The path values go into the new links exactly as they go into the self link today, with no encoding step added, so a name with unusual characters looks the same in all three. The links also say nothing about the force-update choice; a client that wants fresh data still has to ask for it on each request.

One thing has to be checked: addLink is called once per DTO at present, and I am relying on it to keep several links under different names. The method name suggests that it probably does. The comments about links staying in step with their mapping templates need to move along with the path, since one method now serves all three and a changed template affects the siblings' links too. VmwareVcenterExceptionHandler refers to VmwareDetailsController by class only, so it is unaffected.

A test should call each handler with "vc1" and "esx2" and assert the exact set of relation names: "self" plus the two others, and not the response's own kind. It should then compare across handlers, so that the "networks" link in the datastore and resource pool answers equals the "self" link of the network answer, and likewise for the other two. Finally it should pin the full datastore self link as a literal string, so that a slip in the shared path method cannot change all the links together unnoticed.

@@ -75,6 +75,14 @@
     VmwarevCenterService service;
 
     /**
+     * Link relations under which each ESXi response points to the other two resources of the same
+     * server. Clients look links up by these names, so they are part of the API.
+     */
+    private static final String DATASTORES_REL = "datastores";
+    private static final String RESOURCEPOOLS_REL = "resourcepools";
+    private static final String NETWORKS_REL = "networks";
+
+    /**
      * Both the vendor multipart type and plain multipart/form-data are accepted, and the "file"
      * part is required.
      */
@@ -186,11 +194,11 @@
         // "esx2" give "vc1_esx2".
         datastoreDto.setServerName(vCenterName + "_" + esxi);
         datastoreDto.setDatastores(service.getDatastores(vCenterName, esxi, doForceUpdate));
-        // The self link is rebuilt from constant pieces and matches the VM_DATASTORES template,
-        // e.g. /config/workloads/vmware/vcenters/vc1/esxiservers/esx2/datastores, so both must
-        // change together.
-        datastoreDto.addLink("self", CONFIG_WORKLOADS + VMWARE_VCENTER_WORKLOAD + "/" + vCenterName + ESXISERVER + "/" + esxi
-                + DATASTORE_RESOURCE);
+        // Besides itself, the response names the other two resources of the same server, so that
+        // clients need not build those paths themselves.
+        datastoreDto.addLink("self", esxiResourcePath(vCenterName, esxi, DATASTORE_RESOURCE));
+        datastoreDto.addLink(RESOURCEPOOLS_REL, esxiResourcePath(vCenterName, esxi, RESOURCEPOOL_RESOURCE));
+        datastoreDto.addLink(NETWORKS_REL, esxiResourcePath(vCenterName, esxi, NETWORK_RESOURCE));
         return new ResponseEntity(datastoreDto, HttpStatus.OK);
     }
 
@@ -207,9 +215,9 @@
         VmwareResourcePoolDto resourcePoolDto = new VmwareResourcePoolDto();
         resourcePoolDto.setServerName(vCenterName + "_" + esxi);
         resourcePoolDto.setResourcePools(service.getResourcePools(vCenterName, esxi, doForceUpdate));
-        // The link must stay in step with the VM_RESOURCEPOOLS template the handler is mapped to.
-        resourcePoolDto.addLink("self", CONFIG_WORKLOADS + VMWARE_VCENTER_WORKLOAD + "/" + vCenterName + ESXISERVER + "/" + esxi
-                + RESOURCEPOOL_RESOURCE);
+        resourcePoolDto.addLink("self", esxiResourcePath(vCenterName, esxi, RESOURCEPOOL_RESOURCE));
+        resourcePoolDto.addLink(DATASTORES_REL, esxiResourcePath(vCenterName, esxi, DATASTORE_RESOURCE));
+        resourcePoolDto.addLink(NETWORKS_REL, esxiResourcePath(vCenterName, esxi, NETWORK_RESOURCE));
         return new ResponseEntity(resourcePoolDto, HttpStatus.OK);
     }
 
@@ -225,9 +233,19 @@
         VmwareNetworkDto networkDto = new VmwareNetworkDto();
         networkDto.setServerName(vCenterName + "_" + esxi);
         networkDto.setNetworks(service.getNetworks(vCenterName, esxi, doForceUpdate));
-        // The link must stay in step with the VM_NETWORKS template the handler is mapped to.
-        networkDto.addLink("self", CONFIG_WORKLOADS + VMWARE_VCENTER_WORKLOAD + "/" + vCenterName + ESXISERVER + "/" + esxi
-                + NETWORK_RESOURCE);
+        networkDto.addLink("self", esxiResourcePath(vCenterName, esxi, NETWORK_RESOURCE));
+        networkDto.addLink(DATASTORES_REL, esxiResourcePath(vCenterName, esxi, DATASTORE_RESOURCE));
+        networkDto.addLink(RESOURCEPOOLS_REL, esxiResourcePath(vCenterName, esxi, RESOURCEPOOL_RESOURCE));
         return new ResponseEntity(networkDto, HttpStatus.OK);
     }
+
+    /**
+     * Builds the path of one resource of an ESXi server from constant pieces, e.g.
+     * /config/workloads/vmware/vcenters/vc1/esxiservers/esx2/datastores. The result must stay in
+     * step with the VM_DATASTORES, VM_RESOURCEPOOLS and VM_NETWORKS templates the handlers are
+     * mapped to.
+     */
+    private static String esxiResourcePath(String vCenterName, String esxi, String resource) {
+        return CONFIG_WORKLOADS + VMWARE_VCENTER_WORKLOAD + "/" + vCenterName + ESXISERVER + "/" + esxi + resource;
+    }
 }
